The position of each promotion property is written out by hand in several places of this serializer: in the registration order, as literals when reading, as separate mask literals, and again when writing. Nothing ties these together, so adding or moving a property can compile cleanly and still put a value in the wrong property or set the wrong mask bit.

We want the order, data names and optional flags stated once, with every position and mask bit following from that. The data format, the mask values and the handling of unexpected indices must stay exactly as they are.

The serializer deals with four properties, and it identifies each of them by position. The descriptor gets its positions from the order of the four b(...) calls, next to a hand-written count of 4. The read loop branches on the literals 0 to 3 and passes the same literals to w and r. The write function passes 0 to 3 once more. The array returned by c() also relies on the same order, although it contains no numbers.

The mask is a further copy of the same knowledge. The branches set 0x1, 0x2, 0x4 and 0x8, which are simply one bit shifted left by the index. Since each value is typed separately, a branch for index 2 that sets 0x8 would compile without complaint. The header comment says that the mask is handed to the constructor, so a wrong bit would misreport which properties arrived.

The problem shows most clearly when the list changes. Suppose someone registers a new property between promoImage and promo_dis_image. The index of promo_dis_image becomes 4, but the branch for 3 still assigns promoDisImage. The new property's value then lands in promoDisImage, and index 4 reaches the else branch and throws i_2(4). The compiler can notice none of this, because all the positions are plain integers.

I therefore want one ordered declaration from which the rest follows. A private nested enum suits this well. Each entry carries its data name and its optional flag, its ordinal is the index, and its mask bit is 1 shl ordinal. For ordinals 0 to 3 this gives 1, 2, 4 and 8, which are exactly the present mask values.

The simpler alternative is a set of integer constants for the positions. That would remove the bare literals, but the order of the b(...) calls, the count and the mask bits would still have to agree with those constants by discipline alone. The enum lets the descriptor register its properties in a loop, so the registration order cannot drift away from the index.

I also consider a fully table-driven reader that stores values in an array indexed by property. It would be shorter, but it would give up the typed locals and need casts before the values could be used. It would also hide the difference between the first three strings, which are read with w, and promoDisImage, which goes through r with j0_2.a and the previous value. I prefer to keep one visible branch per property.

For c() I use a when expression over the enum inside an Array builder. As an expression without an else branch, it has to cover every entry, so a newly declared property stops compilation until someone picks its serializer. Today a forgotten element only produces an array that is shorter than the descriptor. The results remain j0_2.a for the first three positions and Qe.a_2.b(j0_2.a) for the last, in a fresh array on each call.

The read loop needs a little restructuring. It fetches the index first, leaves the loop on -1, and then looks the property up with getOrNull. A missing entry throws i_2 with the same index that the else branch uses now. Checking -1 before the lookup matters, because getOrNull also returns null for -1, and the normal end of the input would otherwise be treated as an error. With a plain break, the readingProperties flag has no purpose left.

Take an input where h returns 0, then 3, then -1. The present branches assign promoTitle and set 0x1, then assign promoDisImage and set 0x8, so the mask ends at 0x9 while promoDescription and promoImage stay null. In the new loop, index 0 resolves to the title entry with bit 1, and index 3 resolves to the last entry with bit 8. The mask is again 0x9, and the same two locals are filled, so the existing comment about this payload remains correct.

An unexpected index is the other case to check. For 4, no present branch matches, so the loop throws i_2(4). In the new loop, getOrNull(4) on a four-element array returns null, and i_2(4) is thrown as well. A negative index other than -1, such as -3, behaves the same way in both versions and arrives in the exception unchanged. In each of these cases the exception leaves the loop before the mask is touched.

Setting the mask moves to a single statement after the when. If a read throws, that statement is never reached, just as the assignment at the end of a branch is not reached today. A repeated index still overwrites the earlier value and sets a bit that is already set. The previous promoDisImage is still passed to r, so that call receives the same arguments as before.

In the writer I only replace the literal positions with the ordinals of the entries. The order of the calls, the unguarded first three strings and the condition on promoDisImage all stay as they are. I could put the writes in a loop with a when as well, but that would bury the one conditional write among the unconditional ones. The cost is that a forgotten write for a new property is still not caught by the compiler, which a round-trip test should cover.

Initialisation order needs care. The array of entries is a property of the same object as the descriptor, and the descriptor's initialiser uses its size and iterates over it. It must therefore be declared above the descriptor, otherwise it would still be null at that point. The comment about promo_dis_image differing from the Kotlin property name moves to the enum entry, because that is where the data name is now written. The enum also needs a warning that its order determines the mask, since the constructor probably reads fixed bits.

Tests should pin down the descriptor's four names in order, with only the last one optional, and the four elements of c(). Reading should be checked with the properties arriving out of order, with the 0x9 case, and with an index outside 0 to 3. On the writing side, a test should confirm positions 0 to 2 are always written, and that position 3 is skipped when promoDisImage is null and z(descriptor) is false. All of these expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -4,6 +4,8 @@
  * position 3, has promo_dis_image as its name in the data. d() collects whatever indices arrive
  * into locals and a bit mask handed to the constructor. b() always writes the first three and
  * writes the fourth only when it is non-null or z(descriptor) is true.
+ * The nested Property enum is the single list of these four. Its order gives each property both
+ * its position and its mask bit.
  */
 package me.valnodor.sephorame.account.orderdetails.data.dto
 
@@ -19,29 +21,51 @@
 
 object `PromotionDetailsDto$$serializer` :
     z_2<PromotionDetailsDto> {
+    // The ordinal of an entry is its position in the descriptor. The constructor receives the
+    // bits as a mask, so the order here must match the order it expects.
+    private enum class Property(
+        val dataName: String,
+        val optional: Boolean,
+    ) {
+        PROMO_TITLE("promoTitle", false),
+        PROMO_DESCRIPTION("promoDescription", false),
+        PROMO_IMAGE("promoImage", false),
+
+        // The data name differs from the Kotlin property promoDisImage, so renaming either
+        // side alone breaks the link between them.
+        PROMO_DIS_IMAGE("promo_dis_image", true),
+        ;
+
+        val bit: Int
+            get() = 1 shl ordinal
+    }
+
+    // Declared before descriptor, whose initialiser reads it.
+    private val properties = Property.values()
+
     private val descriptor: g_2 =
         Y_2(
             "me.valnodor.sephorame.account.orderdetails.data.dto.PromotionDetailsDto",
             `PromotionDetailsDto$$serializer`,
-            4,
+            properties.size,
         ).apply {
-            b("promoTitle", false)
-            b("promoDescription", false)
-            b("promoImage", false)
-            // The data name differs from the Kotlin property promoDisImage, so renaming either
-            // side alone breaks the link between them.
-            b("promo_dis_image", true)
+            for (property in properties) {
+                b(property.dataName, property.optional)
+            }
         }
 
     override fun a(): g_2 = descriptor
 
     override fun c(): Array<out a_2<*>> =
-        arrayOf(
-            j0_2.a,
-            j0_2.a,
-            j0_2.a,
-            Qe.a_2.b(j0_2.a),
-        )
+        Array<a_2<*>>(properties.size) { index ->
+            when (properties[index]) {
+                Property.PROMO_TITLE,
+                Property.PROMO_DESCRIPTION,
+                Property.PROMO_IMAGE,
+                -> j0_2.a
+                Property.PROMO_DIS_IMAGE -> Qe.a_2.b(j0_2.a)
+            }
+        }
 
     override fun d(
         decoder: b_2,
@@ -50,47 +74,44 @@
             // A payload with only promoTitle and promo_dis_image ends with mask 0x1 or 0x8 = 0x9,
             // leaving promoDescription and promoImage null.
             var bitMask = 0
-            var readingProperties = true
 
             var promoTitle: String? = null
             var promoDescription: String? = null
             var promoImage: String? = null
             var promoDisImage: String? = null
 
-            while (readingProperties) {
-                when (val propertyIndex = h(descriptor)) {
-                    // -1: no more elements to read
-                    -1 -> readingProperties = false
-                    0 -> {
+            while (true) {
+                val propertyIndex = h(descriptor)
+                // -1: no more elements to read
+                if (propertyIndex == -1) break
+                val property = properties.getOrNull(propertyIndex) ?: throw i_2(propertyIndex)
+
+                when (property) {
+                    Property.PROMO_TITLE -> {
                         // The first three strings are read with w(...), without a previous value.
                         // Only promoDisImage goes through r(...) with j0_2.a.
-                        promoTitle = w(descriptor, 0)
-                        bitMask = bitMask or 0x1
+                        promoTitle = w(descriptor, propertyIndex)
                     }
 
-                    1 -> {
-                        promoDescription = w(descriptor, 1)
-                        bitMask = bitMask or 0x2
+                    Property.PROMO_DESCRIPTION -> {
+                        promoDescription = w(descriptor, propertyIndex)
                     }
 
-                    2 -> {
-                        promoImage = w(descriptor, 2)
-                        bitMask = bitMask or 0x4
+                    Property.PROMO_IMAGE -> {
+                        promoImage = w(descriptor, propertyIndex)
                     }
 
-                    3 -> {
+                    Property.PROMO_DIS_IMAGE -> {
                         promoDisImage =
                             r<String?>(
                                 descriptor,
-                                3,
+                                propertyIndex,
                                 j0_2.a,
                                 promoDisImage,
                             )
-                        bitMask = bitMask or 0x8
                     }
-
-                    else -> throw i_2(propertyIndex)
                 }
+                bitMask = bitMask or property.bit
             }
 
             v(descriptor)
@@ -112,23 +133,23 @@
         // descriptor.
         w(
             descriptor,
-            0,
+            Property.PROMO_TITLE.ordinal,
             value.promoTitle,
         )
         w(
             descriptor,
-            1,
+            Property.PROMO_DESCRIPTION.ordinal,
             value.promoDescription,
         )
         w(
             descriptor,
-            2,
+            Property.PROMO_IMAGE.ordinal,
             value.promoImage,
         )
         if (z(descriptor) || value.promoDisImage !== null) {
             r(
                 descriptor,
-                3,
+                Property.PROMO_DIS_IMAGE.ordinal,
                 j0_2.a,
                 value.promoDisImage,
             )
